The upcoming-lessons and playback tabs in the live room handle loading poorly. If the first load of either list fails, the tab is marked as loaded anyway, so selecting it again sends nothing. The user sees a blank list with no hint that pulling would help. An empty result looks the same as a failure. Pulling up on the playback list keeps asking for older lessons even after a short page has shown there are none left. Both lists should show loading, empty and failed states, with a tap to retry after a failure. A tab should keep retrying on reselection until a load succeeds. Duplicate requests should not go out while one is pending. Pulling for older playback lessons should stop once the end is reached.

Today `selectTab` sets `noticeLoaded` and `playbackLoaded` as soon as the first request goes out. The comment there says this is on purpose, so a failed first load is not resent when the tab is reselected. The result is that a network hiccup on the first visit leaves the notice or playback overlay empty for the rest of the activity. The only recovery is a pull gesture, and nothing on screen suggests one. The list has no empty view either, so "no upcoming lessons", "still loading" and "the request failed" all look like the same blank area.

The failure paths are also scattered. `onResponse` has its own switch on the request id that only calls `onRefreshComplete` for a non-zero code. `onRequestError` has a second switch on `err` that does the same. Neither records anything about the failure, so there is nothing a retry could key off.

The playback list has a gap at the older end. It runs in `Mode.BOTH`, and the load-more listener calls `loadPlaybackOld(maxStartTime)` on every pull from the end. Request 6 asks for `pageSize` items. When fewer come back, the older side is exhausted, yet the mode stays `BOTH` and every later pull sends another request 6 that can only return nothing.

Duplicate requests are possible too. A user can open the notice tab, which sends request 4, and then pull before the answer arrives. The refresh listener then calls `loadNotices` a second time. On the playback side, a pull-down during the first `loadPlaybackNew(0)` sends a second request 5. Both answers are prepended, so the same courses can appear twice.

I want one piece of state per list that every path goes through. Each list gets a "request on its way" flag per request id: `noticeRequesting`, `playbackNewRequesting` and `playbackOldRequesting`. The load methods set the flag and return early if it is already set. The early return is safe for a pull. The pending request's answer ends up calling `onRefreshComplete` on the same list, so the indicator still stops. The loaded flags change meaning: they are now set only when a response with non-null data arrives. `selectTab` then calls the load method whenever the flag is still false, and the in-flight guard keeps that from doubling up.

The completion work moves into one helper, `finishListRequest(requestId, failed)`. It clears the in-flight flag for that id, sets the list's display state to failed or empty, and ends the pull indicator. The non-zero-code branch of `onResponse`, the success branches and `onRequestError` all call it. The helper is idempotent, which matters because I can't rule out that the base `onResponse` also reports errors through `onRequestError`. If both fire, the second call just sets the same values again. `onRequestError` still matches on `err`, as the existing comment describes, so that behaviour does not shift.

For the visible state I'm using the pull-to-refresh list's own `setEmptyView` with a `TextView` built in code. The alternative is adding views to the layout, but that means layout and resource changes outside this class. The library already shows the empty view only when the adapter is empty. So a failure while courses are already listed changes nothing on screen, while a failure on an empty list shows "加载失败，点击重试". The texts are hard-coded Chinese literals, matching the existing "下节预告: " string in this class. A click on the empty view retries only when the state is failed. Notices retry through `loadNotices`, and playback retries through `loadPlaybackNew(0)`, the same call as the first load, because the view is only visible when the course list is empty. The two overlays already have `touchListener` on their section layouts. That listener sits on the parent, so the empty view inside the list should still receive its own clicks first.

The end of the older side is decided only in the request 6 branch. When the returned list is shorter than `pageSize`, `playbackNoMore` is set. After the refresh has been completed, the list switches to `Mode.PULL_FROM_START`. I switch after `finishListRequest` so the mode change does not happen while the footer is still in the refreshing state; that ordering is probably what the library expects. `loadPlaybackOld` also checks `playbackNoMore` and, if it is set, just ends any showing indicator and returns. This is a backstop, since the mode change should already stop the gesture.

I considered treating a short first page from request 5 as the end as well. But request 5 asks for "new" items relative to time 0. I'm not certain a short answer there says anything about the older side, and the first pull-up will find the end with one request anyway. So only request 6 decides it.

A non-null code-0 response whose parser returned null counts as a failure for display purposes. The list is still left unchanged and the refresh still ends, as before. The difference is that the loaded flag stays false and the empty view offers a retry. This matches what the user gets: no data.

Two examples. First, the notice tab is opened and request 4 fails. Today `noticeLoaded` is already true, the list is blank, and reselecting tab 1 does nothing. With the change, `finishListRequest(4, true)` sets the failed state, the empty view reads "加载失败，点击重试", and tapping it or reselecting the tab sends request 4 again. If a pull starts while that request is pending, it just waits for the same answer. Second, the playback list holds [A, B, C] and a pull-up's request 6 returns [D]. Today the list becomes [A, B, C, D] and stays in `BOTH`, so every further pull-up sends request 6 again. With the change, the list is the same, but one item is fewer than 10, so `playbackNoMore` is set and the list accepts pulls only from the top. A full page of 10 leaves the mode as it was.

Beyond the method bodies, I need imports for `Gravity` and `TextView`. I also need the new fields and state constants, and small helpers to create the empty view and map a state to its text. Several comments become false and need mending: the class header on when lists load, the field comment on the loaded flags, the per-case comments in `selectTab`, and the javadoc on the playback loaders. The callers keep working unchanged: the refresh listener's `loadNotices()`, the load-more listener's two loader calls, and the tab listener's `selectTab` calls. The only visible differences are the guarded early returns and the retries.

A test should check several things. A failed request 4 leaves `noticeLoaded` false, and reselecting tab 1 sends it again. A second `loadNotices` while one is pending sends nothing. A request 6 page of 9 switches the list to pull-from-start, while a page of 10 does not. A failure reported through both `onResponse` and `onRequestError` leaves the list in the failed state with nothing stuck in flight.

@@ -4,9 +4,11 @@
  * playback) before polling starts. Each polled session goes to onSessionUpdate, which works out
  * whether a lesson is running and the account's role, then posts numbered messages to the base
  * handler. onLessonStart and onLessonStop switch the star view. The notice and playback lists load
- * on first tab selection and through their list listeners, using request ids 4, 5 and 6 that pass
- * through parseResponse and then onResponse or onRequestError. inLesson, userRole and chatSummary
- * carry over from one update to the next.
+ * when their tab is selected until a load succeeds, and through their list listeners and the
+ * retry on their empty views, using request ids 4, 5 and 6 that pass through parseResponse and
+ * then onResponse or onRequestError. Each list keeps one request of a kind on its way at a time,
+ * and the playback list stops loading older lessons once a short page shows the end.
+ * inLesson, userRole and chatSummary carry over from one update to the next.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -195,12 +199,34 @@
      */
     private View.OnTouchListener touchListener = new LiveRoomTouchListener(this);
     /**
-     * Each flag is set once the first load of its list has been requested, so returning to a tab
-     * sends no new request; later reloads come through the list listeners.
+     * Each flag is set once a load of its list has brought data, so returning to a tab sends no new
+     * request after that; a tab whose loads have all failed asks again when it is selected, and
+     * later reloads come through the list listeners.
      */
     private boolean noticeLoaded, playbackLoaded;
+    /**
+     * Set while a request of that id is on its way, so a tab selection, a pull or a tap on the
+     * empty view does not send the same request twice.
+     */
+    private boolean noticeRequesting, playbackNewRequesting, playbackOldRequesting;
+    /**
+     * Set once a request for older lessons returns fewer than pageSize items; the playback list then
+     * only accepts pulls from the top.
+     */
+    private boolean playbackNoMore;
     boolean chatLoaded;
     private int pageSize = 10;
+
+    /**
+     * States shown by the empty views of the notice and playback lists; only a failed list offers a
+     * retry when its empty view is tapped.
+     */
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_FAILED = 3;
+    private TextView noticeEmptyView, playbackEmptyView;
+    private int noticeState = LIST_STATE_LOADING;
+    private int playbackState = LIST_STATE_LOADING;
 
     private void initTab() {
         tabView = (LivingRoomTabView)findViewById(R.id.tab);
@@ -222,6 +248,19 @@
         // and calls buildItems instead of creating a new adapter.
         noticeAdapter = new LiveRoomNoticeAdapter(noticeItems);
         noticeListView.setAdapter(noticeAdapter);
+        // The empty view is shown only while the adapter has no items, and tells loading, empty and
+        // failed apart; a tap after a failure loads the notices again.
+        noticeEmptyView = createEmptyView();
+        noticeEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeState == LIST_STATE_FAILED) {
+                    loadNotices();
+                }
+            }
+        });
+        noticeListView.setEmptyView(noticeEmptyView);
+        setNoticeState(noticeState);
 
         playbackListView = (PullToRefreshListView)findViewById(R.id.playback_list);
         playbackListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -230,6 +269,51 @@
         playbackCourses = new ArrayList<Course>();
         playbackAdapter = new PlaybackCourseAdapter(this, playbackCourses, tabIndex);
         playbackListView.setAdapter(playbackAdapter);
+        // The playback empty view is visible only while no course is listed, so a retry repeats
+        // the first load.
+        playbackEmptyView = createEmptyView();
+        playbackEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playbackState == LIST_STATE_FAILED) {
+                    loadPlaybackNew(0);
+                }
+            }
+        });
+        playbackListView.setEmptyView(playbackEmptyView);
+        setPlaybackState(playbackState);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xff999999);
+        view.setTextSize(14);
+        return view;
+    }
+
+    private void setNoticeState(int state) {
+        noticeState = state;
+        showListState(noticeEmptyView, state, "暂无课程预告");
+    }
+
+    private void setPlaybackState(int state) {
+        playbackState = state;
+        showListState(playbackEmptyView, state, "暂无回顾课程");
+    }
+
+    private void showListState(TextView view, int state, String emptyText) {
+        switch (state) {
+        case LIST_STATE_LOADING:
+            view.setText("正在加载…");
+            break;
+        case LIST_STATE_FAILED:
+            view.setText("加载失败，点击重试");
+            break;
+        default:
+            view.setText(emptyText);
+            break;
+        }
     }
 
     final void selectTab(int position) {
@@ -246,19 +330,19 @@
                 sectionLayoutNotice.setVisibility(View.VISIBLE);
                 sectionLayoutPlayback.setVisibility(View.INVISIBLE);
                 if (!noticeLoaded) {
+                    // The flag is set only when a load brings data, so a failed first load is
+                    // sent again when the tab is reselected; loadNotices ignores the call while a
+                    // request is still on its way.
                     loadNotices();
-                    // The flag is set right after sending, so a failed first load is not sent
-                    // again when the tab is reselected.
-                    noticeLoaded = true;
                 }
                 break;
             case 2: // playback
                 sectionLayoutNotice.setVisibility(View.INVISIBLE);
                 sectionLayoutPlayback.setVisibility(View.VISIBLE);
                 if (!playbackLoaded) {
-                    // The first playback load asks for newer lessons with time 0.
+                    // The first playback load asks for newer lessons with time 0, and is asked
+                    // again on later selections until one brings data.
                     loadPlaybackNew(0);
-                    playbackLoaded = true;
                 }
                 break;
             }
@@ -266,6 +350,13 @@
     }
 
     final void loadNotices() {
+        // A call made while request 4 is on its way is ignored; its answer ends the pull
+        // indicator.
+        if (noticeRequesting) {
+            return;
+        }
+        noticeRequesting = true;
+        setNoticeState(LIST_STATE_LOADING);
         // Request 4 asks for the channel's lessons that have not started yet, with one retry.
         RequestBuilder.create(4, ApiConfig.chcourseUnstartLiveUrl, 1, this).setRetryCount(1)
                 .send("channel_id", channelId);
@@ -273,14 +364,31 @@
 
     /**
      * Request id 5 puts newer lessons first in the playback list, while id 6 in loadPlaybackOld appends to it. Both
-     * ask for pageSize (10) items.
+     * ask for pageSize (10) items. A call made while a request of the same id is on its way is
+     * ignored; the answer to that request ends the pull indicator.
      */
     void loadPlaybackNew(long time) {
+        if (playbackNewRequesting) {
+            return;
+        }
+        playbackNewRequesting = true;
+        setPlaybackState(LIST_STATE_LOADING);
         RequestBuilder.create(5, ApiConfig.chcourseOldUrl, 2, this).setRetryCount(1)
                 .send("channel_id", channelId, "t", String.valueOf(time), "q", "new", "size", String.valueOf(pageSize));
     }
 
     void loadPlaybackOld(long time) {
+        if (playbackNoMore) {
+            // Nothing older is left; the list no longer accepts pulls from the end, so this only
+            // ends an indicator that was already showing.
+            playbackListView.onRefreshComplete();
+            return;
+        }
+        if (playbackOldRequesting) {
+            return;
+        }
+        playbackOldRequesting = true;
+        setPlaybackState(LIST_STATE_LOADING);
         RequestBuilder.create(6, ApiConfig.chcourseOldUrl, 2, this).setRetryCount(1)
                 .send("channel_id", channelId, "t", String.valueOf(time), "q", "old", "size", String.valueOf(pageSize));
     }
@@ -305,18 +413,10 @@
     @Override
     public void onResponse(ApiEvent event) {
         super.onResponse(event);
-        // A failed response still ends the pull indicator of its own list, then returns without
-        // touching the data.
+        // A failed response still ends the pull indicator of its own list and lets its empty view
+        // offer a retry, then returns without touching the data.
         if (event.response.code != 0) {
-            switch (event.requestId) {
-            case 4:
-                noticeListView.onRefreshComplete();
-                break;
-            case 5:
-            case 6:
-                playbackListView.onRefreshComplete();
-                break;
-            }
+            finishListRequest(event.requestId, true);
             return;
         }
         switch (event.requestId) {
@@ -326,8 +426,10 @@
                 noticeItems.clear();
                 noticeItems.addAll((ArrayList<ScheduleItem>)event.response.data);
                 noticeAdapter.buildItems();
-            }
-            noticeListView.onRefreshComplete();
+                noticeLoaded = true;
+            }
+            // Null data ends the refresh like a failure, so the tab asks again when reselected.
+            finishListRequest(4, event.response.data == null);
             break;
         case 5:
             if (event.response.data != null) {
@@ -336,15 +438,28 @@
                 // ends the refresh.
                 playbackCourses.addAll(0, (ArrayList<Course>)event.response.data);
                 playbackAdapter.notifyDataSetChanged();
-            }
-            playbackListView.onRefreshComplete();
+                playbackLoaded = true;
+            }
+            finishListRequest(5, event.response.data == null);
             break;
         case 6:
             if (event.response.data != null) {
-                playbackCourses.addAll((ArrayList<Course>)event.response.data);
+                ArrayList<Course> older = (ArrayList<Course>)event.response.data;
+                playbackCourses.addAll(older);
                 playbackAdapter.notifyDataSetChanged();
-            }
-            playbackListView.onRefreshComplete();
+                playbackLoaded = true;
+                // A page shorter than pageSize is the last one: [D] after asking for 10 ends the
+                // older side.
+                if (older.size() < pageSize) {
+                    playbackNoMore = true;
+                }
+            }
+            finishListRequest(6, event.response.data == null);
+            if (playbackNoMore) {
+                // Switched after the refresh has ended, so the footer is not torn down while it
+                // is still refreshing.
+                playbackListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
             break;
         }
     }
@@ -353,17 +468,33 @@
     public void onRequestError(int err, int error, String msg, ApiEvent event) {
         super.onRequestError(err, error, msg, event);
         // The first argument is matched against request ids 4, 5 and 6, so the matching list stops
-        // its refresh indicator after a request error.
-        switch (err) {
-        case 4: {
+        // its refresh indicator after a request error and its empty view offers a retry.
+        finishListRequest(err, true);
+    }
+
+    /**
+     * Ends request 4, 5 or 6: clears its in-flight flag, shows the failed or empty state on its
+     * list's empty view and stops the list's pull indicator. Calling it twice for the same answer
+     * leaves the same result, and any other id does nothing.
+     */
+    private void finishListRequest(int requestId, boolean failed) {
+        int state = failed ? LIST_STATE_FAILED : LIST_STATE_EMPTY;
+        switch (requestId) {
+        case 4:
+            noticeRequesting = false;
+            setNoticeState(state);
             noticeListView.onRefreshComplete();
             break;
-        }
         case 5:
-        case 6: {
+            playbackNewRequesting = false;
+            setPlaybackState(state);
             playbackListView.onRefreshComplete();
             break;
-        }
+        case 6:
+            playbackOldRequesting = false;
+            setPlaybackState(state);
+            playbackListView.onRefreshComplete();
+            break;
         }
     }
 
